The mask constructor and `copy` each spell out their own `(mask & N) != 0 ? … : …` tests with bare numbers. Bit 32 means distanceKm in both, but nothing ties the two together, and readers must decode the magic numbers. Give the bit meanings one home and one selection rule, so both entry points stay in step. Callers' existing mask values must keep behaving exactly as they do now.

Today the class picks fields by bit flags in two places. The mask constructor tests 8, 16 and 32 and substitutes null for lat, lon and distanceKm when a bit is set. `copy` tests 32, 64 and 128 and keeps the source city's distanceKm, label or note when a bit is set, taking the argument otherwise. Each test is written out inline as a ternary with a literal. Both methods share one bit layout: 32 is distanceKm in both, and the two higher bits continue the same numbering. That agreement exists only because the literals happen to match. The meaning of each bit is recorded only in the doc comments, and anyone changing one method has no help keeping the other aligned.

I want the bit values named once, as private constants, and a single small generic helper that returns one value when the bit is set and another when it is clear. Then the constructor reads as "pick null or lat by the lat bit" and `copy` reads as "pick the kept value or the argument by the distance, label or note bit". I considered a helper that handles only the constructor's null case. I also considered one per method. Both would keep two rules where one suffices. The plain generic selector covers both shapes, because the constructor passes null as the set value. The constants stay private and keep their current numeric values. Callers pass literals such as 63, 192 and 56, so the numbers themselves are effectively a contract and must not move.

The helper is static, so it can be called inside the `this(...)` delegation. Java allows static calls there. Type inference gives Double for the constructor calls, from null together with a Double, and Double or String for the copy calls. The values pass through as the same references, so there is no unboxing and a null argument is never dereferenced. Evaluation order inside `copy` stays the same. The three selections still happen before `name.getClass()` and `region.getClass()`, so a null name or region still throws NullPointerException at the same point. The doc comments describe bits by number and remain accurate.

Two examples show the behaviour is preserved. A nearest-city lookup calls `copy(known, distance, null, null, 192)`. Here 192 & 32 is 0, so the new distance is taken. 192 & 64 and 192 & 128 are both non-zero, so label and note are kept from `known`. That is the same result under the old ternaries and under the helper. A refresh calls `copy(reportCity, null, cityLabel, note, 63)`. Here 63 & 32 is set, so the existing distanceKm is kept, and 63 & 64 and 63 & 128 are both 0, so the label and note arguments are used. For the constructor with mask 56, all three of lat, lon and distanceKm become null, as before.

A test should pin these down. It should build cities with masks 0 and 56, call copy with 192 and 63, and compare the results field by field against the expected values. It should also check that a null name still makes `copy` throw.

@@ -17,12 +17,31 @@
     public final String label;
     public final String note;
 
+    // Mask bits shared by the mask constructor and copy. Callers pass mask values as literals, so
+    // these numbers must not change.
+    private static final int LAT_BIT = 8;
+    private static final int LON_BIT = 16;
+    private static final int DISTANCE_BIT = 32;
+    private static final int LABEL_BIT = 64;
+    private static final int NOTE_BIT = 128;
+
+    /**
+     * Returns whenSet if bit is set in mask, otherwise whenClear.
+     */
+    private static <T> T pick(int mask, int bit, T whenSet, T whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
+    }
+
     /**
      * Bits 8, 16 and 32 of mask set lat, lon and distanceKm to null; mask=56 nulls all three. label
      * and note are always null.
      */
     public City(int id, String name, String region, Double lat, Double lon, Double distanceKm, int mask) {
-        this(id, name, region, (mask & 8) != 0 ? null : lat, (mask & 16) != 0 ? null : lon, (mask & 32) != 0 ? null : distanceKm, null, null);
+        this(id, name, region,
+                pick(mask, LAT_BIT, null, lat),
+                pick(mask, LON_BIT, null, lon),
+                pick(mask, DISTANCE_BIT, null, distanceKm),
+                null, null);
     }
 
     /**
@@ -35,9 +54,9 @@
         String region = city.region;
         Double lat = city.lat;
         Double lon = city.lon;
-        Double distanceKm2 = (mask & 32) != 0 ? city.distanceKm : distanceKm;
-        String label2 = (mask & 64) != 0 ? city.label : label;
-        String note2 = (mask & 128) != 0 ? city.note : note;
+        Double distanceKm2 = pick(mask, DISTANCE_BIT, city.distanceKm, distanceKm);
+        String label2 = pick(mask, LABEL_BIT, city.label, label);
+        String note2 = pick(mask, NOTE_BIT, city.note, note);
         // Dereferences name and region, so a null in either throws NullPointerException here,
         // before the new City is built.
         name.getClass();
